The notification counts can report nonsense in two cases. When the user and system counts together exceed the int range, the total wraps to a negative number, so the home screen's "has notifications" check treats a huge backlog as none. A negative count from the server, or from a setter call, is passed straight through. It shows up as a negative badge, and it can cancel out real notifications in the total. Counts should never read below zero, and the total should stop at the largest int instead of wrapping.

At present the class stores `user_notifications_count` and `system_notifications_count` as plain ints, and the two getters return them unchanged. `getNotificationsCount` adds them with ordinary int addition. Its own Javadoc says the sum wraps to a negative value past `Integer.MAX_VALUE`, so the weakness is already admitted in the code rather than guarded against.

That matters because of how the total is used. The main activity decides whether to show the red dot with `notification.getNotificationsCount() > 0`, and the user tab view reads the same total as its count. Take a user count of `Integer.MAX_VALUE` and a system count of 1. Today the sum wraps to -2147483648, the `> 0` check fails, and the dot disappears exactly when there is the most to show. The huge values are unlikely, but the failure is silent and inverted. That makes it a real defect and not just cosmetics.

The second cause is negative stored counts. The object is built by the network layer from a `BaseResult<NotificationV4>` response. That is probably a reflection-based JSON mapping, which fills the fields directly and skips the setters. The Parcel constructor also copies whatever ints it reads. So nothing stops a -3 from landing in a field.

With user = -3 and system = 2, the current total is -1, and the dot is hidden even though two system notifications exist. The notification screen puts -3 on the message tab through `setBadgeCount`. It also applies its "user is zero and system is not zero" test to a value that is neither meaningful nor zero. Under the new lines the user getter reports 0, the system getter reports 2, and the total is 2. The dot shows, the badge reads 0, and the tab test behaves as if the user count were empty, which is the intended meaning.

I could clamp in the setters instead. But since the fields are probably filled by reflection and the Parcel constructor, the setters are not the only way values arrive, so clamping there would leave both paths uncovered. Clamping in the getters covers every source with one rule. It also leaves the stored values and the class's design untouched: counts are stored separately and interpreted on read, which matches the existing idea that no derived total is kept.

For the same reason I keep `writeToParcel` and the Parcel constructor as they are. They keep the int, int, long, long order and carry the raw stored values. A round trip through a Parcel therefore stays exact, and nothing about the parcel layout changes for code that may already depend on it. Interpretation happens only in the getters, so a parcelled copy reads the same as the original.

For the total, I widen to long before adding, which can never overflow for two ints. Then I cap at `Integer.MAX_VALUE` and cast back. Because both operands come from the clamped getters, the long sum lies between 0 and twice `Integer.MAX_VALUE`, so no lower bound is needed. I considered `Math.addExact`, but it throws, and a badge count should degrade gracefully rather than crash the activity. A plain saturating sum is the smallest correct behaviour. The clamp itself goes in a small private static helper built on `Math.max`, so both getters apply the identical rule and nothing outside the class gains a new name.

Callers keep compiling and keep their meaning for every value that is sane today. Non-negative counts whose sum fits in an int return exactly what they return now; 3 and 5 still give 8. Only negative counts and overflowing sums change, and that is the point of the task. The Javadoc on `getNotificationsCount` currently describes the wrapping, so it has to be rewritten to describe the cap and the clamped inputs. The class header comment says the total is summed on demand and that the Parcel follows int, int, long, long. It gains a sentence on the clamping and saturation, and a note that the Parcel carries stored values unchanged. Each count getter gets a short Javadoc saying it never returns a negative value.

Edge cases to keep in mind: both counts at 0 still give 0, and the dot stays hidden. `Integer.MIN_VALUE` in a field clamps to 0 without any negation trick that could overflow, because `Math.max(0, Integer.MIN_VALUE)` is simply 0. Both counts at `Integer.MAX_VALUE` give a long of 4294967294, which caps to 2147483647. The timestamps are untouched; they are longs with no arithmetic on them here.

A unit test should pin down these cases. For the total: 3 and 5 give 8, `Integer.MAX_VALUE` and 1 give `Integer.MAX_VALUE`, and -3 and 2 give 2. For the getters: `getUserNotificationsCount` returns 0 after `setUserNotificationsCount(-3)`, and both getters return 0 for `Integer.MIN_VALUE`. A Parcel round trip of an object holding -3 should show the same clamped getters on the copy, which confirms the raw value was carried unchanged and interpreted identically.

@@ -1,8 +1,9 @@
 /*
  * Holds notification counters and two timestamps, and is Parcelable. User and system counts are
  * stored separately and getNotificationsCount sums them on demand, so no stored total can drift
- * away from its parts. Writing to and reading from a Parcel both follow the order int, int, long,
- * long.
+ * away from its parts. The count getters report a negative stored count as 0, and the sum stops
+ * at Integer.MAX_VALUE instead of wrapping. Writing to and reading from a Parcel both follow the
+ * order int, int, long, long, and carry the stored values unchanged.
  */
 package com.cytavel.evvivio.bean.notification;
 
@@ -16,16 +17,24 @@
     private long column_posts_last_at;
     private long rank_update_at;
 
+    /**
+     * Never negative: a negative stored count, whether it came from the server response, a
+     * Parcel or a setter call, is reported as 0.
+     */
     public int getUserNotificationsCount() {
-        return user_notifications_count;
+        return nonNegative(user_notifications_count);
     }
 
     public void setUserNotificationsCount(int user_notifications_count) {
         this.user_notifications_count = user_notifications_count;
     }
 
+    /**
+     * Never negative: a negative stored count, whether it came from the server response, a
+     * Parcel or a setter call, is reported as 0.
+     */
     public int getSystemNotificationsCount() {
-        return system_notifications_count;
+        return nonNegative(system_notifications_count);
     }
 
     public void setSystemNotificationsCount(int system_notifications_count) {
@@ -33,11 +42,13 @@
     }
 
     /**
-     * Computed on each call; for example, 3 user and 5 system notifications give 8. The int
-     * addition wraps to a negative value if the sum exceeds Integer.MAX_VALUE.
+     * Computed on each call from the non-negative counts; for example, 3 user and 5 system
+     * notifications give 8, and -3 user with 2 system give 2. The sum is taken as a long and
+     * capped at Integer.MAX_VALUE, so a large total never wraps to a negative value.
      */
     public int getNotificationsCount() {
-        return user_notifications_count + system_notifications_count;
+        long total = (long) getUserNotificationsCount() + getSystemNotificationsCount();
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
     }
 
     public long getColumnPostsLastAt() {
@@ -95,4 +106,11 @@
             return new NotificationV4[size];
         }
     };
+
+    /**
+     * Counts below 0 carry no meaning for badges or the red dot, so they are read as 0.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
+    }
 }
